World generation from this mod only ever runs in the overworld (dimension 0) and the Nether (dimension -1). Any other dimension, such as one added by another mod, never gets sakura biome features, shrines or trees, and there is no way to change that. Other mods should be able to opt their dimensions in through addSurfaceDimension and addNetherDimension. The default behaviour must stay exactly as it is.

Today generate turns the chunk coordinates into block coordinates by multiplying them by 16. It then compares world.field_73011_w.getDimension() against two fixed literals. If the dimension is -1, the six elements get generateNether. If it is 0, they get generateSurface. Any other ID falls through both checks, and the chunk gets nothing from this mod. The Javadoc on generate says so plainly. The cause is simply that the two accepted IDs are hard-coded in the conditions. A dimension registered by some other mod, even one built to look like the overworld, can never receive the shrines or trees.

I want the two literals to become two sets of dimension IDs, one for surface generation and one for nether generation. The sets start out holding 0 and -1, so nothing changes unless someone asks. They are static, like proxy and instance, because a dimension ID belongs to the game and not to one mod object. Another mod can call addSurfaceDimension or addNetherDimension with only the class in hand, during its own loading. I considered reading a list of IDs from a Forge configuration file. That would add a file format that saved setups would then depend on, and it would bring in Forge config machinery this class does not touch yet. The two plain static methods from java.util collections are the smallest thing that closes the gap. A config layer could still be built on top of them later. I also thought about one map from dimension to generation kind. Two sets keep each check as short as the present ones and keep the existing order of the nether and surface branches.

The two checks stay separate ifs in the same order, nether first and then surface. That means an ID placed in both sets gets both passes, which is a reasonable reading of the request. The sets are plain HashSets, filled in a static block. Registration is meant to happen while mods load, before any world exists, so I document that instead of wrapping the sets in synchronisation that chunk population would pay for on every call. Adding 0 or -1 again is harmless, because a set ignores duplicates. The Javadoc on generate has to change: it currently claims only 0 and -1 ever get anything, and that becomes true only by default.

Here are two examples. In the overworld, generate with chunk 1, 2 still turns into block 16, 32, and each element gets generateSurface in field order, exactly as now. The existing test calls with the overworld and chunk 1, 2 therefore see the same calls. For a modded dimension 7, the present code does nothing at all. Under the new lines it also does nothing until addSurfaceDimension(7) is called. After that, the six generateSurface calls run with 16, 32. The End, dimension 1, stays untouched by default.

A test should check that dimensions 0 and -1 behave as before and that dimension 7 gets no calls by default. It should also check that dimension 7 gets surface calls after addSurfaceDimension(7), or nether calls after addNetherDimension(7). Because the sets are static, such a test should use an ID no other test relies on.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -71,15 +73,44 @@
 	}
 
 	/**
+	 * Dimension IDs whose chunks get the elements' surface or nether generation. They start as the
+	 * overworld (0) and the Nether (-1); other mods may add IDs while the game loads.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the elements' generateSurface calls. Meant to be
+	 * called while mods load, before any world is generated.
+	 */
+	public static void addSurfaceDimension(int dimension) {
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get the elements' generateNether calls. Meant to be
+	 * called while mods load, before any world is generated.
+	 */
+	public static void addNetherDimension(int dimension) {
+		netherDimensions.add(dimension);
+	}
+
+	/**
 	 * Forge gives chunk coordinates. The elements take the chunk's first block coordinates, so
-	 * they are multiplied by 16 here. Only the overworld (0) and the Nether (-1) get anything.
+	 * they are multiplied by 16 here. By default only the overworld (0) and the Nether (-1) get
+	 * anything; addSurfaceDimension and addNetherDimension extend that.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// From here on chunkX and chunkZ hold block coordinates: chunk 1, 2 becomes 16, 32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.getDimension() == -1) {
+		if (netherDimensions.contains(world.field_73011_w.getDimension())) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -87,7 +118,7 @@
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceDimensions.contains(world.field_73011_w.getDimension())) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
